When writing an XML export fails, the exception says only what the underlying XML stream writer said. Nothing tells which element, attribute or comment was being written, or where in the document, so a failure deep in a large export is hard to trace to the data or code behind it.

A write failure should say what could not be written and at which place among the open elements. It must still be an IOException with the same cause, and the text it gives today must still be in the message. Successful exports must come out unchanged.

Every failure of the stream writer here ends the same way: a method catches XMLStreamException and throws new IOException(e). That constructor takes its message from the cause's toString, so the reader gets the exception class and whatever the StAX implementation chose to say. The methods know the element name, the attribute key and the step they are in, and all of that is lost at the moment it would help most.

Take a value named kod inside faktura-vydana under a root element called root, and suppose the stream writer fails with the message "Broken pipe" while the text goes out. Today the caller gets "javax.xml.stream.XMLStreamException: Broken pipe". The same string results if the failure hits an attribute, an end tag or the final flush. With the new lines it reads "Cannot write the text at /root/faktura-vydana/kod: javax.xml.stream.XMLStreamException: Broken pipe".

The second typical case is a mistake in calling order. An attribute is legal only right after a start element, as the comment in writeAttribute says. If some code writes an attribute id after content has already gone into faktura-vydana, a strict stream writer rejects it, and the present message does not mention id at all. Afterwards it begins "Cannot write attribute id at /root/faktura-vydana: ", which is close to pointing at the faulty call.

To give a place and not just a name, I need the chain of open elements. The parent class has a stack, which push and pop maintain, but it is not a good source. endObject calls pop before it writes the end tag, so the element being closed is already gone from that stack when the write can fail. valueWithAttribute opens its element with startElement and closes it itself, without a push between the lines I touch, so a value's own name would be missing too. I would have to patch around both.

So I keep a small record of my own, tied to what really happens in the stream. openPath is a StringBuilder that startElement extends with a slash and the name once the start element is written, and that a new private endElement cuts back once the end element is written. Doing both only after success matters. A failed start reports the element as not yet open, under its parent, and a failed end reports the path of the very element it was closing.

A StringBuilder rather than a list of names is a choice for the normal path. Exports can be large, and this runs for every element, so appending to one buffer and shortening it is about as cheap as it gets, and the readable path is only built when something fails. An XML name cannot contain a slash, so the last slash always marks the innermost element. The Math.max around lastIndexOf keeps a lenient stream writer, one that accepts an end element with nothing open, from turning into an index error here.

All messages come from one private method, writeFailure, which puts together what was being written, the path and the cause. I append the cause itself rather than its getMessage. That keeps the entire text of today's message inside the new one, and it avoids a bare "null" when the stream exception carries no message. The cause is passed on as before, so anyone who unwraps the exception finds the same object. When nothing is open the path is shown as "/", which covers the declaration and whatever is written outside the root.

startDocument gets its own catch, because it is called from both startElement and writeComment. If it kept throwing XMLStreamException, a failing declaration would be blamed on the first element or the first comment, which is misleading. Its signature therefore changes to IOException and the two callers move it out of their try blocks. The order of the writes stays the same, and documentStarted is still set before the first write, so a failed declaration is not attempted again.

writeAttributes today repeats what writeAttribute does: skip a null value, convert with the key and a null third argument, write. I let the loop call writeAttribute, so an attribute from a map names its key in the message exactly like one written directly. The catch block around writeAttributes in startArray then has nothing checked left to catch and has to go, otherwise the class does not compile. A subclass that overrides writeAttribute would now see map attributes as well. I know of callers that only construct this class, so I accept that, though it is worth a quick check.

There is a limit to what the path can promise. Output is probably buffered at some level, so an I/O error may surface a few elements after the data that filled the buffer. The message gives the place where the failure showed itself, which is exact for misuse and approximate for a broken connection. I also leave the value and the comment text out of the messages, since exported data has no business in an error text and may be long.

In close, the single catch stays around ending, flushing and closing, and reports all three as the end of the document. If a caller closes after an earlier failure, elements are still open and the path shows the innermost one, which is useful in itself. After a complete export the path is empty and the message says "/".

A test can wrap an XMLStreamWriter that throws at a chosen call and check the message for a value's text, a map attribute, an end tag and a comment before the root, plus that getCause is the very exception thrown. One more case should write two sibling records and fail in the second, to pin down that the path shrinks properly after each end. Comparing the output of a small successful export with the present result guards against any change in the document itself.

@@ -25,6 +25,13 @@
      */
     private boolean documentStarted = false;
 
+    /**
+     * Names of the elements now open in the document, each preceded by a slash. It serves only
+     * error messages. Unlike the parent's stack it contains the element of a value while that is
+     * being written, and it leaves out arrays without a name, which open no element.
+     */
+    private final StringBuilder openPath = new StringBuilder();
+
     public XMLDataWriter(XMLStreamWriter writer, XmlExportUrlResolver urlResolver) {
         this(writer, urlResolver, null);
     }
@@ -34,33 +41,55 @@
         this.writer = writer;
     }
 
-    private void startDocument() throws XMLStreamException {
+    private void startDocument() throws IOException {
         if (!documentStarted) {
             documentStarted = true;
-            writer.writeStartDocument("utf-8", "1.0");
-            // Puts the root element on its own line after the declaration.
-            writer.writeCharacters("\n");
+            try {
+                writer.writeStartDocument("utf-8", "1.0");
+                // Puts the root element on its own line after the declaration.
+                writer.writeCharacters("\n");
+            } catch (XMLStreamException e) {
+                throw writeFailure("the XML declaration", e);
+            }
         }
     }
 
     private void startElement(String name) throws IOException {
-        try {
-            startDocument();
+        startDocument();
+        try {
             writer.writeStartElement(name);
         } catch (XMLStreamException e) {
-            throw new IOException(e);
-        }
+            throw writeFailure("element " + name, e);
+        }
+        openPath.append('/').append(name);
+    }
+
+    private void endElement() throws IOException {
+        try {
+            writer.writeEndElement();
+        } catch (XMLStreamException e) {
+            throw writeFailure("the end tag", e);
+        }
+        // Shortened only now, so that a failure above still names the element being closed.
+        openPath.setLength(Math.max(openPath.lastIndexOf("/"), 0));
+    }
+
+    /**
+     * Wraps the cause in an exception saying what was being written and inside which elements.
+     * The values themselves are left out of the message.
+     */
+    private IOException writeFailure(String what, XMLStreamException cause) {
+        String path = openPath.length() == 0 ? "/" : openPath.toString();
+        return new IOException("Cannot write " + what + " at " + path + ": " + cause, cause);
     }
 
     /**
      * Map keys become attribute names, and values are converted with convertValue.
      */
-    private void writeAttributes(Map<String, Object> attrs) throws XMLStreamException {
+    private void writeAttributes(Map<String, Object> attrs) throws IOException {
         if (attrs != null) {
             for (Map.Entry<String, Object> e : attrs.entrySet()) {
-                if (e.getValue() != null) {
-                    writer.writeAttribute(e.getKey(), convertValue(e.getValue(), e.getKey(), null));
-                }
+                writeAttribute(e.getKey(), e.getValue());
             }
         }
     }
@@ -75,17 +104,17 @@
         // The element is opened before its attributes because StAX attaches attributes to the most
         // recent start element.
         startElement(name);
-        try {
-            writeAttributes(attrs);
-            String text = convertValue(value, name, type != null ? type.getSimpleName() : null);
-            // A null value leaves the element with no text.
-            if (text != null) {
+        writeAttributes(attrs);
+        String text = convertValue(value, name, type != null ? type.getSimpleName() : null);
+        // A null value leaves the element with no text.
+        if (text != null) {
+            try {
                 writer.writeCharacters(text);
-            }
-            writer.writeEndElement();
-        } catch (XMLStreamException e) {
-            throw new IOException(e);
-        }
+            } catch (XMLStreamException e) {
+                throw writeFailure("the text", e);
+            }
+        }
+        endElement();
     }
 
     @Override
@@ -98,11 +127,7 @@
             return;
         }
         startElement(name);
-        try {
-            writeAttributes(elementAttrs);
-        } catch (XMLStreamException e) {
-            throw new IOException(e);
-        }
+        writeAttributes(elementAttrs);
     }
 
     @Override
@@ -125,8 +150,8 @@
     @Override
     public void endObject() throws IOException {
         pop();
-        try {
-            writer.writeEndElement();
+        endElement();
+        try {
             // After pop, a depth of 1 or less means a direct child of the root or the root itself
             // was closed. For example, closing faktura-vydana under talretro leaves depth 1, so
             // each top-level record ends with a newline.
@@ -134,7 +159,7 @@
                 writer.writeCharacters("\n");
             }
         } catch (XMLStreamException e) {
-            throw new IOException(e);
+            throw writeFailure("a line break", e);
         }
     }
 
@@ -148,17 +173,17 @@
             // written.
             writer.writeAttribute(key, convertValue(value, key, null));
         } catch (XMLStreamException e) {
-            throw new IOException(e);
+            throw writeFailure("attribute " + key, e);
         }
     }
 
     @Override
     public void writeComment(String comment) throws IOException {
-        try {
-            startDocument();
+        startDocument();
+        try {
             writer.writeComment(comment);
         } catch (XMLStreamException e) {
-            throw new IOException(e);
+            throw writeFailure("a comment", e);
         }
     }
 
@@ -173,7 +198,7 @@
             writer.flush();
             writer.close();
         } catch (XMLStreamException e) {
-            throw new IOException(e);
+            throw writeFailure("the end of the document", e);
         }
     }
 
